Typing in the tag box opens the search overlay, but the overlay does not search. With any text entered it keeps showing whatever list it had before, normally the full history list, unfiltered. To pick a preset tag, the user still has to close the overlay and scroll through every group.

While text is entered, the overlay should list only the tags whose names contain that text, ignoring case. That means history tags first, then matching preset tags. Tapping a match should return it exactly as picking it elsewhere does: a preset as "tags", a history tag as "tagu".

At the moment textTagChanged has two branches. With empty text it hides the delete button, puts usertagsAdapter on searchList with tagsHistoryItemClick, and shows searchLayout. With non-empty text it only shows the delete button and searchLayout. It never touches searchList's adapter. So the overlay that appears while the user types is whatever searchList last held. Touching the field fires onTouch, which calls textTagChanged while the text is still empty, so in practice that is the whole history list. The overlay looks like a search panel but nothing in it depends on the typed text.

A simple example shows the gap. Say the history holds "安静" and "Clean room", and the presets are grouped as "环境" with "安静舒适" and "干净", plus "服务" with "热情". When the user types "安静" today, the overlay lists "安静" and "Clean room", and "安静舒适" appears nowhere in it. With the new behaviour it lists the history tag "安静" and then the preset "安静舒适". Typing "clean" gives only "Clean room", because the match ignores case.

The data needed is already in the activity after a successful load. usertags holds the history TagU list. resultList maps each kind to its Tags, and groups gives the order in which the expandable list shows those kinds. So the search can run over in-memory data on every text change, with no extra request.

I want one result list that holds both kinds of tag, because the two must go back to the caller differently. The expandable list returns a preset as a Tags under "tags". The history list and the typed text return a TagU under "tagu". HistoryAdapter is typed to TagU, and widening it would blur what the empty-text branch shows. Instead I add a separate SearchAdapter that holds a List of Object and a matching tagsSearchItemClick listener. The listener reads the item from the adapter and checks its type with instanceof. A Tags goes into the intent as "tags" and a TagU as "tagu", and both set RESULT_OK before mFinish. The caller therefore gets exactly the shape it already handles from the other two pick paths, and nothing new crosses the activity boundary.

I keep a single searchAdapter field, built in the field initializer, and refill it through a setItems method that calls notifyDataSetChanged. The non-empty branch then fills it with findMatchingTags(tagStr), sets it on searchList, sets tagsSearchItemClick, and shows searchLayout. It has to set the adapter and the listener each time. The empty branch swaps in usertagsAdapter and the history listener, so after the user clears the text and types again, searchList would otherwise still point at the history adapter. Setting the same adapter instance again is harmless.

findMatchingTags lowercases the keyword once with Locale.getDefault(). Each name is checked by a small static helper, nameContains, which returns false for a null name, so a tag with a missing name is skipped and cannot cause a failure. History matches come first, because they are the user's own earlier choices. Preset matches follow, walking groups in order and looking each one up in resultList. Walking groups rather than resultList.values() keeps the overlay in the same group order as the expandable list underneath, so the two never disagree.

Duplicates need a decision. A history tag may have the same name as a preset, and the same name may appear under two kinds. Listing "安静" twice would look broken, so I keep a HashSet of names already added and skip a preset whose name is already present. The history entry wins, which fits putting history first. This needs imports for HashSet and Locale, added next to the existing java.util ones.

Before the first successful load, usertags, groups and resultList are all null. The helper guards each of them and simply returns an empty list, so typing before the data arrives shows an empty overlay instead of failing. A group key missing from resultList is skipped the same way. Retry goes through startTagsListTask and initTagsData, which replaces resultList, groups and usertags. Since findMatchingTags reads those fields on every call, the next keystroke after a reload searches the new data. A list already on screen is not refreshed when a load finishes. It catches up on the next change, which I consider acceptable for this overlay.

The trim in textTagChanged stays as it is, so "  安静 " searches for "安静". Whitespace-only text still counts as empty and shows the full history list, as before. I pass the trimmed tagStr in, so a trailing space never makes everything fail to match.

The paths around the overlay keep working. delete_btn and transparentLayout call setText(null), which runs the watcher's empty branch and then hides searchLayout, exactly as now. The "完成" button still returns the typed text as a TagU with only name set, so a user who wants a tag that matches nothing can still submit it. isInitText still swallows one change. onTouch still calls textTagChanged, and when the field already holds text it now opens the overlay on the filtered results rather than the stale list.

For the rows, SearchAdapter inflates the same layout_taglist_history_item and its tags_text view as HistoryAdapter, with no root as HistoryAdapter does, so the overlay looks the same in both states. Each row shows the item's name and keeps the item as the TextView's tag, like the other adapters do. Its getItem returns null for a position past the end, mirroring HistoryAdapter. The click listener then matches neither type, sets no result, and mFinish leaves the default cancelled result, the same as the history path.

I also rewrite the comment above textTagChanged. It currently says non-empty text leaves whatever adapter searchList already had, which will no longer be true. The new comment states that non-empty text shows the matching history and preset tags. The usertagsAdapter field comment stays accurate, since the empty branch is unchanged.

A test should type "安静" against the sample data and check that the overlay holds exactly the TagU "安静" followed by the Tags "安静舒适". Tapping the second row should give RESULT_OK with "tags" set, and tapping the first should give "tagu". Typing "CLEAN" should return "Clean room". Typing text that matches nothing should give an empty list. A preset named like a history tag should appear once, as the history entry. Clearing the text should bring back the full history list with the history listener. Typing before the load completes should leave an empty overlay without any exception.

@@ -57,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -132,6 +134,29 @@
             if (hisTagu != null) {
                 Intent intent = new Intent();
                 intent.putExtra("tagu", hisTagu);
+                setResult(Activity.RESULT_OK, intent);
+            }
+            mFinish();
+        }
+    };
+    /**
+     * Shows the history and preset tags whose names contain the typed text. It is refilled on
+     * every non-empty text change.
+     */
+    private final SearchAdapter searchAdapter = new SearchAdapter();
+    private AdapterView.OnItemClickListener tagsSearchItemClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view,
+                int position, long id) {
+            // A preset goes back under "tags" and a history tag under "tagu", the same keys the
+            // expandable list and the history list use. Anything else sets no result.
+            Object item = adapterView.getAdapter().getItem(position);
+            Intent intent = new Intent();
+            if (item instanceof Tags) {
+                intent.putExtra("tags", (Tags) item);
+                setResult(Activity.RESULT_OK, intent);
+            } else if (item instanceof TagU) {
+                intent.putExtra("tagu", (TagU) item);
                 setResult(Activity.RESULT_OK, intent);
             }
             mFinish();
@@ -419,8 +444,8 @@
      * 监听输入框改变事件
      */
     private void textTagChanged() {
-        // Empty text hides the delete button and shows the history list. Non-empty text only shows
-        // the delete button and leaves whatever adapter searchList already had. The overlay
+        // Empty text hides the delete button and shows the history list. Non-empty text shows the
+        // delete button and the history and preset tags whose names contain it. The overlay
         // becomes visible in both cases.
         String tagStr = tag_et.getText().toString().trim();
         if (TextUtils.isEmpty(tagStr)) {
@@ -431,9 +456,47 @@
 
         } else {
             delete_btn.setVisibility(View.VISIBLE);
+            searchAdapter.setItems(findMatchingTags(tagStr));
+            searchList.setAdapter(searchAdapter);
+            searchList.setOnItemClickListener(tagsSearchItemClick);
             searchLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Collects the tags whose names contain keyword, ignoring case: history tags first, then
+     * preset tags in group order. A preset whose name is already listed is skipped. Before a
+     * successful load the result is empty.
+     */
+    private List<Object> findMatchingTags(String keyword) {
+        List<Object> matches = new ArrayList<Object>();
+        Set<String> names = new HashSet<String>();
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (usertags != null) {
+            for (TagU tagU : usertags) {
+                if (nameContains(tagU.name, lowerKeyword) && names.add(tagU.name)) {
+                    matches.add(tagU);
+                }
+            }
+        }
+        if (groups != null && resultList != null) {
+            for (String group : groups) {
+                List<Tags> tagsList = resultList.get(group);
+                if (tagsList == null)
+                    continue;
+                for (Tags tags : tagsList) {
+                    if (nameContains(tags.name, lowerKeyword) && names.add(tags.name)) {
+                        matches.add(tags);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameContains(String name, String lowerKeyword) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
@@ -536,6 +599,61 @@
     }
 
     /**
+     * Holds a mix of Tags and TagU items and shows each by name, using the history item layout.
+     */
+    @SuppressWarnings("unused")
+    private class SearchAdapter extends BaseAdapter {
+        private List<Object> items = new ArrayList<Object>();
+
+        private void setItems(List<Object> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // An out-of-range position returns null, as in HistoryAdapter.
+            if (position >= items.size())
+                return null;
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            SearchHolder holder;
+            if (convertView == null) {
+                holder = new SearchHolder();
+                convertView = getLayoutInflater().inflate(R.layout.layout_taglist_history_item,
+                        null);
+                holder.cur_tag = (TextView) convertView.findViewById(R.id.tags_text);
+                convertView.setTag(holder);
+            } else {
+                holder = (SearchHolder) convertView.getTag();
+            }
+            Object item = items.get(position);
+            String name = item instanceof Tags ? ((Tags) item).name : ((TagU) item).name;
+            holder.cur_tag.setText(name);
+            holder.cur_tag.setTag(item);
+            return convertView;
+        }
+
+        private class SearchHolder {
+            private TextView cur_tag;
+        }
+
+    }
+
+    /**
      * 关闭输入法
      */
     private void closeKeyBoard() {
